The pipeline tests check Operation merging closely, but they never check the same wire rules on the top-level Model. Nothing verifies any of the following:

- fields read in any order give the same model and are written back in ascending order;
- a repeated scalar or map key takes its last value;
- a second nested timestamp or header merges into the first;
- a known field sent with the wrong wire type is kept as unknown;
- an empty or corrupt input behaves sensibly.

An operation whose body is empty, or missing, also goes unchecked. The suite should cover these behaviours so a regression in how pipelines are read or rewritten is caught.

The test class builds Model and Operation bytes by hand with the Wire helpers and parses them back. It already covers several things:

- the accessors for every field pipeline() writes;
- the eight transformation bodies;
- repeated oneof bodies merging or switching cases on Operation;
- a byte-exact rewrite with an unknown field 12;
- builder merges that leave the source alone;
- two truncation points.

What it does not do is exercise the merge and ordering rules on the Model itself. Every Model it parses comes from pipeline(), which writes each singular field exactly once and in ascending order. So the byte-exact comparison in writesALoadedPipelineBackUnchanged could pass even if the writer merely replayed input order rather than sorting.

I want one coherent extension: the Model-level counterpart of what aRepeatedOpFieldMergesAndAnotherOneReplacesIt does for Operation, plus the edge inputs around it. Everything builds on the existing helpers (encode, message, stream, parse, write, header, column, operation, timestamp, transformations, pipeline), so no new test infrastructure is needed beyond one builder.

First, field order. I add a private builder, shuffledPipeline(), that writes the same content as pipeline() from field 11 down to field 1. It keeps the relative order inside each repeated field:

- the two map entries stay signup then city;
- the three missing values stay "NA", "", "?";
- the transformations are spliced in as the same raw block.

Parsing it must give a Model equal to the one from pipeline(), with equal hash codes. Writing it back must give exactly the bytes of pipeline(), because the writer emits known fields by ascending number. The existing rewrite test already relies on that ordering, and on map entries being written back in insertion order. So the expected value here is simply pipeline(), and getSerializedSize() must match its length. Keeping relative order within repeated fields matters: without it the lists would differ and the models would not be equal.

Second, later occurrences of top-level fields. I append to a complete pipeline():

- a second field 2 "churn-v2";
- a field 4 timestamp carrying only nanos 900;
- a second field 6 header with one column "tenure" of type field 3;
- field 10 set to 3;
- one more missing value "n/a".

Today no test checks what happens to these. Under the proto rules I expect:

- the name becomes "churn-v2" and the experiment id stays "exp-42";
- the timestamp merges field by field, so it equals a timestamp with the original seconds 1_767_225_600 and nanos 900;
- the features header grows from 3 to 4 items, with "age" still first and "tenure" fourth as INT32_TYPE;
- the end header keeps 2 items;
- the idl version reads 3;
- the transformations stay at 8;
- getMissingValues(3) reads "n/a".

For the timestamp I compare with parse(Timestamp.parser(), ...) over hand-built bytes, just as loadsAPipeline does. I avoid calling Timestamp getters the file never uses.

Third, the format-string map. Each field 11 message is one entry, and a key that appears twice must keep the last value. An entry with no value field maps its key to the empty string. Appending to pipeline() an entry "signup" → "dd/MM/yyyy" and an entry carrying only the key "age" should give the map {signup=dd/MM/yyyy, city=%s, age=}. A rewrite and reread must also give an equal model. I do not assert the rewritten bytes here, because the collapsed entry and the explicit empty value change the layout in ways the test should not pin.

Fourth, a known field number with the wrong wire type. If field 2, the name, is written as a varint 7, the parser cannot read it as the name. It should keep the field as unknown rather than fail. So the input 1=3, 2=(varint 7), 3="exp-42" parses to:

- mojo version 3;
- name "";
- experiment id "exp-42".

On rewrite the unknown field moves behind the known fields. The expected bytes are therefore 1=3, 3="exp-42", then 2=(varint 7). This is the same "written back at the end" behaviour the field 12 comment describes, now shown with a field number the Model does know.

Fifth, the empty and corrupt inputs. Parsing NO_FIELDS as a Model must give:

- version 0 and name "";
- no time created, whose getter equals the default timestamp parsed from NO_FIELDS;
- an empty features header and no interims;
- no transformations and an empty map;
- zero serialized bytes.

For corrupt bytes I use four hand-written arrays, each of which must throw InvalidProtocolBufferException:

- a single zero byte, which is an invalid tag;
- a field 1 varint followed by eleven 0xFF bytes, whose continuation bit never clears;
- field 2 declaring 100 bytes of string with one byte following;
- field 2 with a length varint that decodes to -1.

The second and fourth inputs throw whether the parser rejects the varint itself or runs out of input, so the test does not depend on which check fires first. These complement aPipelineCutShortThrows, which only cuts valid data.

Sixth, on the Operation side, the comment on NO_FIELDS notes that an empty nested message is enough to select a oneof case. No test checks that for an op body. I parse operation(10, [raw], [s], 31, NO_FIELDS) and expect:

- case XGB_OP;
- version 0 and name "";
- writing it back reproduces the same bytes, so the empty body survives a rewrite.

An Operation with only field 1 set to 11 should report OP_NOT_SET, id 11, and a default tf op with an empty file name.

I also sharpen loadsAPipeline a little. It checks the type of the third feature and of the second end column, but not their names "signup" and "label", so I add those two assertions. The file's opening comment lists what the later tests cover, so it has to grow to mention field order, top-level merges, map keys, wrong wire types and empty or corrupt input. Otherwise it would understate the suite. assertFalse becomes a new static import; the existing assertEquals(false, ...) line stays as it is.

I considered going through Model builders for the top-level merges, as mergesOperationsAndHeadersThroughTheirBuilders does. The wire path is what pipelines actually go through when loaded, though, and the Operation builder's build method is only reachable under the name the file already uses. So parsing concatenated bytes is the more direct and safer way to pin these rules.

No existing check is loosened or removed. All new tests are independent, and the shuffled builder only reuses existing helpers.

@@ -4,7 +4,10 @@
  * and operation go into pipeline, so each test can check that a given field number lands in the
  * expected accessor. Later tests reuse pipeline() to check several things: merging of repeated and
  * oneof fields, byte-exact rewriting with unknown fields kept, builder merges that leave the
- * source untouched, and that truncated input throws.
+ * source untouched, and that truncated input throws. Further tests cover the top-level Model:
+ * fields read in any order and written back ascending, later scalars replacing earlier ones and
+ * nested messages merging, repeated map keys keeping the last value, known fields with the wrong
+ * wire type kept as unknown, and empty or corrupt input.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
 import static app.model.Wire.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,6 +163,34 @@
       });
    }
 
+   /**
+    * The same fields as pipeline(), written from the highest field number down. Repeated fields and
+    * map entries keep their relative order, so the parsed Model must equal the one from pipeline().
+    */
+   private static byte[] shuffledPipeline() throws IOException {
+      return encode(out -> {
+         message(out, 11, encode(o -> {
+            o.writeString(1, "signup");
+            o.writeString(2, "yyyy-MM-dd");
+         }));
+         message(out, 11, encode(o -> {
+            o.writeString(1, "city");
+            o.writeString(2, "%s");
+         }));
+         out.writeInt32(10, 2);
+         out.writeRawBytes(transformations());
+         message(out, 7, header(column("score", 6), column("label", 2)));
+         message(out, 6, header(column("age", 3), column("city", 7), column("signup", 8)));
+         out.writeString(5, "NA");
+         out.writeString(5, "");
+         out.writeString(5, "?");
+         message(out, 4, timestamp());
+         out.writeString(3, "exp-42");
+         out.writeString(2, "churn");
+         out.writeInt32(1, 3);
+      });
+   }
+
    @Test
    void loadsAPipeline() throws IOException {
       Model model = Model.parseFrom(stream(pipeline()));
@@ -177,10 +209,12 @@
       assertEquals(DataTypeProto.Column.TypeCase.INT32_TYPE, features.getItems(0).getTypeCase());
       assertEquals("city", features.getItems(1).getName());
       assertEquals(DataTypeProto.Column.TypeCase.STR_TYPE, features.getItems(1).getTypeCase());
+      assertEquals("signup", features.getItems(2).getName());
       assertEquals(DataTypeProto.Column.TypeCase.DATETIME_TYPE, features.getItems(2).getTypeCase());
       assertEquals(2, model.getEnd().getItemsCount());
       assertEquals("score", model.getEnd().getItems(0).getName());
       assertEquals(DataTypeProto.Column.TypeCase.FLOAT64_TYPE, model.getEnd().getItems(0).getTypeCase());
+      assertEquals("label", model.getEnd().getItems(1).getName());
       assertEquals(DataTypeProto.Column.TypeCase.BOOL_TYPE, model.getEnd().getItems(1).getTypeCase());
       // No interims header was written, so the presence check is false rather than returning an
       // empty header.
@@ -188,6 +222,19 @@
       assertEquals(8, model.getItemsCount());
       assertEquals(2, model.getIdlVersion());
       assertEquals(Map.of("signup", "yyyy-MM-dd", "city", "%s"), model.getFormatStringMap());
+   }
+
+   @Test
+   void readsFieldsInAnyOrderAndWritesThemBackAscending() throws IOException {
+      Model ordered = Model.parseFrom(stream(pipeline()));
+      Model shuffled = Model.parseFrom(stream(shuffledPipeline()));
+
+      assertEquals(ordered, shuffled);
+      assertEquals(ordered.hashCode(), shuffled.hashCode());
+      // Writing does not replay the input order: the shuffled model comes out in ascending field
+      // order, byte for byte the same as pipeline().
+      assertArrayEquals(pipeline(), write(shuffled));
+      assertEquals(pipeline().length, shuffled.getSerializedSize());
    }
 
    @Test
@@ -248,6 +295,24 @@
    }
 
    @Test
+   void anEmptyOpBodyStillSelectsItsCase() throws IOException {
+      // Field 31 with no content still sets the xgb case, just as an empty type message sets a
+      // column's case; an operation with no op field at all has no case.
+      byte[] emptyXgb = operation(10, List.of("raw"), List.of("s"), 31, NO_FIELDS);
+      Operation xgb = parse(Operation.parser(), emptyXgb);
+      Operation bare = parse(Operation.parser(), encode(out -> out.writeInt32(1, 11)));
+
+      assertEquals(OpCase.XGB_OP, xgb.getOpCase());
+      assertEquals(0, xgb.getXgbOp().getVersion());
+      assertEquals("", xgb.getXgbOp().getName());
+      // The empty body is written back, so the case survives a rewrite.
+      assertArrayEquals(emptyXgb, write(xgb));
+      assertEquals(OpCase.OP_NOT_SET, bare.getOpCase());
+      assertEquals(11, bare.getId());
+      assertEquals("", bare.getTfOp().getFileName());
+   }
+
+   @Test
    void aRepeatedOpFieldMergesAndAnotherOneReplacesIt() throws IOException {
       // Two field 34 bodies merge into one tf op, then a field 15 body switches the oneof to
       // aggregate and discards the tf op. The second field 15 body merges into the first, and its
@@ -275,6 +340,39 @@
       assertEquals("", replaced.getTfOp().getFileName());
       assertEquals("a.pb", merged.getTfOp().getFileName());
       assertEquals("2.1", merged.getTfOp().getTfVersion());
+   }
+
+   @Test
+   void laterTopLevelFieldsReplaceOrMergeIntoEarlierOnes() throws IOException {
+      // Appended after a complete pipeline: a repeated scalar replaces the earlier value, a second
+      // timestamp merges field by field, a second features header appends its columns, and a
+      // further missing value joins the list.
+      byte[] data = encode(out -> {
+         out.writeRawBytes(pipeline());
+         out.writeString(2, "churn-v2");
+         message(out, 4, encode(o -> o.writeInt32(2, 900)));
+         message(out, 6, header(column("tenure", 3)));
+         out.writeInt32(10, 3);
+         out.writeString(5, "n/a");
+      });
+      byte[] mergedTimestamp = encode(out -> {
+         out.writeInt64(1, 1_767_225_600L);
+         out.writeInt32(2, 900);
+      });
+
+      Model model = Model.parseFrom(stream(data));
+
+      assertEquals("churn-v2", model.getName());
+      assertEquals("exp-42", model.getExperimentId());
+      assertEquals(parse(Timestamp.parser(), mergedTimestamp), model.getTimeCreated());
+      assertEquals(4, model.getFeatures().getItemsCount());
+      assertEquals("age", model.getFeatures().getItems(0).getName());
+      assertEquals("tenure", model.getFeatures().getItems(3).getName());
+      assertEquals(DataTypeProto.Column.TypeCase.INT32_TYPE, model.getFeatures().getItems(3).getTypeCase());
+      assertEquals(2, model.getEnd().getItemsCount());
+      assertEquals(3, model.getIdlVersion());
+      assertEquals(8, model.getItemsCount());
+      assertEquals("n/a", model.getMissingValues(3));
    }
 
    @Test
@@ -311,6 +409,30 @@
    }
 
    @Test
+   void aKnownFieldWithTheWrongWireTypeIsKeptAsUnknown() throws IOException {
+      // Field 2 holds the name as a string; written as a varint it cannot be read as the name, so
+      // the parser sets it aside as an unknown field instead of failing.
+      byte[] data = encode(out -> {
+         out.writeInt32(1, 3);
+         out.writeInt32(2, 7);
+         out.writeString(3, "exp-42");
+      });
+      // Unknown fields are written after the known ones, so the varint moves behind field 3.
+      byte[] expected = encode(out -> {
+         out.writeInt32(1, 3);
+         out.writeString(3, "exp-42");
+         out.writeInt32(2, 7);
+      });
+
+      Model model = Model.parseFrom(stream(data));
+
+      assertEquals(3, model.getMojoVersion());
+      assertEquals("", model.getName());
+      assertEquals("exp-42", model.getExperimentId());
+      assertArrayEquals(expected, write(model));
+   }
+
+   @Test
    void mergesOperationsAndHeadersThroughTheirBuilders() throws IOException {
       Operation first = parse(Operation.parser(),
             operation(1, List.of("a"), List.of("x"), 15, encode(o -> o.writeEnum(1, 4))));
@@ -347,6 +469,24 @@
    }
 
    @Test
+   void aRepeatedFormatKeyKeepsTheLastValue() throws IOException {
+      byte[] data = encode(out -> {
+         out.writeRawBytes(pipeline());
+         message(out, 11, encode(o -> {
+            o.writeString(1, "signup");
+            o.writeString(2, "dd/MM/yyyy");
+         }));
+         // An entry with no value field maps its key to the empty string.
+         message(out, 11, encode(o -> o.writeString(1, "age")));
+      });
+
+      Model model = Model.parseFrom(stream(data));
+
+      assertEquals(Map.of("signup", "dd/MM/yyyy", "city", "%s", "age", ""), model.getFormatStringMap());
+      assertEquals(model, Model.parseFrom(stream(write(model))));
+   }
+
+   @Test
    void aPipelineCutShortThrows() throws IOException {
       byte[] data = pipeline();
 
@@ -355,4 +495,38 @@
       assertThrows(InvalidProtocolBufferException.class, () -> Model.parseFrom(stream(Wire.cut(data, 5))));
       assertThrows(InvalidProtocolBufferException.class, () -> Model.parseFrom(stream(Wire.cut(data, data.length - 40))));
    }
+
+   @Test
+   void anEmptyInputGivesTheDefaultModel() throws IOException {
+      Model model = Model.parseFrom(stream(NO_FIELDS));
+
+      assertEquals(0, model.getMojoVersion());
+      assertEquals("", model.getName());
+      assertFalse(model.hasTimeCreated());
+      assertEquals(parse(Timestamp.parser(), NO_FIELDS), model.getTimeCreated());
+      assertEquals(0, model.getFeatures().getItemsCount());
+      assertFalse(model.hasInterims());
+      assertEquals(0, model.getItemsCount());
+      assertTrue(model.getFormatStringMap().isEmpty());
+      assertEquals(0, model.getSerializedSize());
+      assertEquals(0, write(model).length);
+   }
+
+   @Test
+   void malformedBytesThrow() {
+      // Tag zero is never a valid field key.
+      byte[] zeroTag = {0x00};
+      // A field 1 varint whose continuation bit never clears.
+      byte[] endlessVarint = {0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+      // Field 2 declares 100 bytes of string but only one follows.
+      byte[] overlongString = {0x12, 100, 'a'};
+      // Field 2 with a length varint that decodes to -1.
+      byte[] negativeLength = {0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+
+      assertThrows(InvalidProtocolBufferException.class, () -> Model.parseFrom(stream(zeroTag)));
+      assertThrows(InvalidProtocolBufferException.class, () -> Model.parseFrom(stream(endlessVarint)));
+      assertThrows(InvalidProtocolBufferException.class, () -> Model.parseFrom(stream(overlongString)));
+      assertThrows(InvalidProtocolBufferException.class, () -> Model.parseFrom(stream(negativeLength)));
+   }
 }
